When the selected tab's title is so short that the two side margins use up its whole width, the indicator's edges meet or cross, leaving no proper bar. It should stay centred inside the label, at least as wide as it is high where the label allows. Wider labels must look as they do now.

dispatchDraw takes the label at current and insets the bar by indicatorWidthMargin on both sides, without comparing that margin with the label's width. The margin is a fixed pixel value for the whole strip, while a label's width depends on its title, so one short title is enough to break the sum. With a label at 100..130 and a margin of 20, the left edge is 120 and the right edge is 110. At 100..110 the edges are 120 and 90, both outside the label. At 100..140 they meet at 120 and the bar has no width. What drawRect paints for crossed edges is not something I want to depend on; if it swaps them, the bar probably even grows as the label shrinks.

The inset is where the mistake is, so I limit it there. Skipping the draw for narrow labels would be simpler, but the selected tab would then lose its marker. Ignoring the margin entirely on such labels would make the bar jump to full width just past the threshold. Capping the inset keeps the bar centred and changes smoothly with label width. A floor is needed, since capping at half the width alone still allows an empty bar. indicatorHeight is a size the strip already has, so I use it as the smallest width, reduced to the label's own width when the label is narrower than that.

With an indicatorHeight of 4, the label at 100..130 gets an inset of 13 and a bar at 113..117, the one at 100..110 gets 103..107, and the one at 100..140 gets 118..122. A label at 100..180 with margin 10 still gives 110..170, because the cap there is 38. A label 2 px wide gets an inset of 0 and a bar across all of it. Labels that today leave a sliver thinner than indicatorHeight also change: their bar widens to that height.

The vertical position does not depend on any of this and stays as it is. The comment promising the full margin on each side stops being true for narrow labels, so it has to be reworded, and indicatorWidthMargin deserves a description of the limit for whoever sets it. A test should pin the rectangle for a wide label, for one narrower than both margins, and for one exactly as wide as the two margins together.

@@ -37,6 +37,10 @@
     var tabPadding = 0
     var indicatorHeight = 0f
     var indicatorMarginBottom = 0
+    /**
+     * Left free on each side of the bar. On a label too narrow for it the margin shrinks, so that
+     * the bar stays at least indicatorHeight wide, or as wide as the label if that is less.
+     */
     var indicatorWidthMargin = 0
 
     private val list = mutableListOf<TabItem>()
@@ -113,12 +117,16 @@
         super.dispatchDraw(canvas)
         val tv = labels.getOrNull(current) ?: return
         paint.color = ColorTool.getNowColor(indicatorColorName)
-        // bottom is measured up from the view's bottom edge. The bar spans the label less
-        // indicatorWidthMargin on each side, so a label at 100..180 with margin 10 gives 110..170.
+        // bottom is measured up from the view's bottom edge.
         val bottom = height - indicatorMarginBottom.toFloat()
+        // The bar spans the label less indicatorWidthMargin on each side, so a label at 100..180
+        // with margin 10 gives 110..170. The inset is capped so that the edges never cross under
+        // a short title: 100..130 with margin 20 and indicatorHeight 4 gives 113..117.
+        val minWidth = minOf(indicatorHeight, tv.width.toFloat())
+        val inset = minOf(indicatorWidthMargin.toFloat(), (tv.width - minWidth) / 2f)
         canvas.drawRect(
-            tv.left + indicatorWidthMargin.toFloat(), bottom - indicatorHeight,
-            tv.right - indicatorWidthMargin.toFloat(), bottom, paint
+            tv.left + inset, bottom - indicatorHeight,
+            tv.right - inset, bottom, paint
         )
     }
 }
